On Android 10 and later, each time a user sets the same track as their ringtone, notification or alarm, a brand-new entry is added to the shared folder. After a few tries the sound picker holds several copies of the same tone. Older Android versions already replace the earlier copy. Setting the same sound again should refresh the copy this app made before, not pile up new ones.

Under scoped storage, setSound fills in DISPLAY_NAME and RELATIVE_PATH, calls resolver.insert, and writes through the stream the media store returns. It never checks for an existing row. On the pre-Q path, by contrast, resolver.delete first clears any row with the same DATA path, and FileOutputStream truncates the old file. So only the Q branch duplicates. Take an item with uri "tone.mp3" and TYPE_RINGTONE. On Q the first run inserts tone.mp3 under "Ringtones/". The second run inserts again. The media store then has to give the new row a distinct file name in that folder, probably a numbered variant. Every repeat leaves one more entry behind.

The fix is to look for our own earlier row before inserting. I query the table for an _ID where DISPLAY_NAME equals the name, RELATIVE_PATH equals directory plus "/", and OWNER_PACKAGE_NAME equals getPackageName(). If a row is found, I update it with the same ContentValues, so the title and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM flags match the new request. The copy is then written into that row. If no row is found, the insert happens exactly as now.

I could mirror the pre-Q approach and delete the matching row before inserting. But deleting a row whose uri is the current default for some other type would silently break that setting. Updating keeps the same uri, which is safer. The owner filter also matters. If the app holds read permission, the query could return a same-named file that another app placed in Ringtones. Updating or opening that row would throw a SecurityException and turn a request that works today into ERROR. Limiting the search to our own rows keeps that case on the plain insert path.

Because a reused row already holds the old bytes, the stream has to truncate. I open it with mode "wt" rather than the default. A new track shorter than the old one would otherwise leave stale bytes at the end. "wt" does no harm for a freshly inserted, empty row, so both cases use it. A null cursor, or a cursor with no rows, means there is nothing to reuse, and the code falls through to insert. A failed insert still leaves out null and returns false, as the existing comment says. The new query and update could throw a RuntimeException, which would still end in ERROR through onHandleIntent. The lookup needs Cursor and ContentUris imports. Nothing changes for callers: the extras, the broadcast actions and the pre-Q branch stay as they are.

A test on an API 29 configuration should set the same item twice, with "Audio544839" as the folder as the existing tests use. It should assert RINGTONE_SET both times and exactly one media store row for that name under the Ringtones path. Both runs should report the same soundUri as the default. A second test should set the item first as a ringtone and then as an alarm, and check that the flags on the reused row follow the later request.

@@ -10,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -111,9 +113,17 @@
                 // Scoped storage: the media store makes the file and hands out a stream to it.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                soundUri = resolver.insert(table, values);
-                // A failed insert leaves out null, which returns false below.
-                out = soundUri != null ? resolver.openOutputStream(soundUri) : null;
+                // A row this app made earlier for the same name and folder is reused, so setting
+                // the same sound again does not leave duplicate copies in the folder.
+                soundUri = findOwnRow(resolver, table, name, directory + "/");
+                if (soundUri != null) {
+                    resolver.update(soundUri, values, null, null);
+                } else {
+                    soundUri = resolver.insert(table, values);
+                }
+                // A failed insert leaves out null, which returns false below. "wt" truncates a
+                // reused file before the new copy is written.
+                out = soundUri != null ? resolver.openOutputStream(soundUri, "wt") : null;
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // Fails only when the folder is missing and cannot be created.
@@ -155,6 +165,26 @@
     }
 
     /**
+     * Looks up a media store row owned by this app with the given display name and relative path.
+     * Gives null when there is none.
+     */
+    private Uri findOwnRow(ContentResolver resolver, Uri table, String name, String relativePath) {
+        Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                new String[] {name, relativePath, getPackageName()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Picks the source by item kind. An asset with folder "sounds" and uri "a.mp3" opens
      * "sounds/a.mp3", and a null or empty folder opens the uri alone. A downloadable item is read
      * only from its cached file. Any other uri is opened as a file path; if it is not one, the
